The Java feature parser knows which methods are tests, but it recognises nothing else of the test frameworks' lifecycle. Checks cannot tell setup and teardown methods apart from ordinary annotated methods. They cannot tell in which phase such a method runs (before or after each test or all tests). They also cannot tell whether a test or test class is skipped outright by JUnit 4 "@Ignore", JUnit 5 "@Disabled" or TestNG "@Test(enabled = false)". Each check would have to compare annotation names itself. Setup/teardown phases and unconditionally disabled tests should be recognised for JUnit 4, JUnit 5 and TestNG alike.

The parser already covers one part of the test framework conventions. isTestAnnotation accepts a META entity whose name is a simple test annotation name such as "Test" or "ParameterizedTest", or a qualified name from one of the known packages. isTestMethod applies that to the annotations of a method, and isTestClass builds on isTestMethod and on JUnit 5 "@Nested". Beyond that the parser knows nothing about test frameworks. A method annotated with "@BeforeEach" is only "annotated" (isAnnotated is true) and nothing more, and a "@Test(enabled = false)" method counts as an ordinary test method.

That leaves two gaps for checks built on the parser. The first is lifecycle methods. Rules about setup and teardown (where they belong, which phase they run in, whether a class declares the same phase twice) need to know the phase. Today each check would have to hard-code the JUnit 4, JUnit 5 and TestNG names and repeat the simple-or-qualified comparison that isTestAnnotation does. The second gap is disabled tests. A check that looks for tests without assertions, or for test methods with the wrong visibility, should probably treat a test the framework never runs differently. There is no way to ask for that now.

For the phases I want a small public enum nested in the parser, next to ParameterValue, with four constants: BEFORE_EACH, AFTER_EACH, BEFORE_ALL and AFTER_ALL. Each constant carries the fully qualified annotation names of the three frameworks. BEFORE_EACH covers "org.junit.Before", "org.junit.jupiter.api.BeforeEach" and "org.testng.annotations.BeforeMethod". BEFORE_ALL covers "org.junit.BeforeClass", "org.junit.jupiter.api.BeforeAll" and "org.testng.annotations.BeforeClass", and the "after" constants mirror these. An enum is the right shape because callers usually want to compare phases (for example, find all before-each methods of a class). They can also switch over it, which is awkward with a boolean per phase.

To match names I add a private static helper that takes an annotation entity and a set of qualified names. Like isTestAnnotation, it accepts only META entities with a name. A name containing a dot must be one of the qualified names. A simple name must be the last segment of one of them, which I test with endsWith("." + name). I considered reusing the simple-name-plus-package-set scheme of isTestAnnotation. Listing qualified names is more precise, though. Pairing every simple name with every package would accept combinations like "org.testng.annotations.Before" that do not exist. I leave isTestAnnotation untouched so that the checks using it, such as the visibility check and the exception-testing check, see exactly what they see today.

Simple names are ambiguous only in harmless ways. "BeforeClass" and "AfterClass" exist in both JUnit 4 and TestNG, but both belong to the same phase. No simple name appears in two phases, so ignoring the imports here never yields a wrong phase. At worst it yields a phase for a same-named annotation from some unrelated library, and isTestAnnotation accepts that risk already.

The public entry point is getLifecyclePhase(method). It returns an empty Optional for anything that is not a METHOD entity, and otherwise returns the phase of the first lifecycle annotation found among getAnnotations(method). Next to it I add isLifecycleMethod as the obvious boolean shorthand, and getLifecycleMethods(type, phase). That one returns the direct children of a type whose phase equals the given one. It looks only at direct children because lifecycle methods of a nested class apply to that class, not to the enclosing one. For "@BeforeEach void setUp()", the current lines can say only that the method is annotated and not a test. The new lines give BEFORE_EACH, and getLifecycleMethods(testClass, BEFORE_EACH) contains setUp.

For disabled tests I add isDisabledTest(entity). It walks from the entity up through its parents and asks, for the entity itself and for every enclosing TYPE, whether one of its annotations disables it. This matches how the frameworks behave. An "@Ignore" or "@Disabled" on a class skips all its test methods, a disabled outer class also skips its "@Nested" classes, and TestNG applies a class-level "@Test(enabled = false)" to all methods. I check only TYPE parents, and not every ancestor, so that a statement or method between the entity and its class cannot contribute. The walk ends at the root, whose parent is null, the same way resolveFullyQualifiedTypeName walks up.

The disabling annotations are "org.junit.Ignore" and "org.junit.jupiter.api.Disabled", kept in one constant set and matched with the same helper. I deliberately leave out the conditional JUnit 5 variants such as "@DisabledOnOs" or "@DisabledIf". They skip a test only under some condition, and a check cannot assume the test never runs. The javadoc says "unconditionally" so that callers do not expect those.

TestNG needs a look at the arguments. A test annotation counts as disabling when its parameter "enabled" is the literal false. The annotation entity's own tokens probably contain the whole "@Test(...)" text. I find the first LPAREN and its matching RPAREN with firstTokenMatching and findMatchingClosingToken, called with the index after the opening parenthesis just as getSplitParameterTokens does. The tokens in between then go to extractAnnotationParameters with only "enabled" requested. ParameterValue.isFalse already recognises a single false literal, so nothing new is needed there. For "@Test(enabled = false, groups = "slow")" the arguments split into "enabled = false" and "groups = "slow"". Only "enabled" is kept, its single value is false, so the method is disabled. Today isTestMethod is true for it and nothing distinguishes it from a running test. "@Test(enabled = true)" and plain "@Test" stay enabled. An unnamed value would be named "value", which is not requested, so it cannot be mistaken for "enabled". I apply this only to annotations that isTestAnnotation accepts. JUnit's "@Test" has no such parameter, so restricting it further gains nothing.

There are a few edge cases. An annotation without parentheses returns false before any matching. An unbalanced parenthesis gives -1 from findMatchingClosingToken, which I also treat as not disabled rather than guessing. An expression such as "enabled = !RUN" is not the literal false, so isFalse rejects it and the test counts as enabled. That is the conservative answer for a value only known at run time.

Nothing else in the class has to change except the class comment, which lists the covered features and now mentions setup, teardown and disabled tests. isTestMethod, isTestClass, hasNoJUnit5Import and the ParameterValue behaviour stay as they are, so existing callers get the same results.

Tests should pin down each phase for each framework with simple and qualified names, for example "@org.junit.AfterClass" giving AFTER_ALL and "@AfterMethod" giving AFTER_EACH. An unrelated qualified name such as "com.example.Before" must give no phase. getLifecycleMethods must skip methods of nested classes. For disabled tests, the cases to cover are "@Ignore" on a method, "@Disabled" on an enclosing class seen from a method in a "@Nested" class, "@Test(enabled = false)" both alone and with other arguments, "@Test(enabled = true)", and "@DisabledOnOs" staying enabled.

@@ -27,8 +27,9 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 
 /**
- * Language features of Java: imports, annotations, signatures, type hierarchies and test framework conventions, read
- * from the entities of the Java shallow parser (imports are top-level META entities named by the imported name,
+ * Language features of Java: imports, annotations, signatures, type hierarchies and test framework conventions (test
+ * methods and classes, setup and teardown methods, disabled tests), read from the entities of the Java shallow parser
+ * (imports are top-level META entities named by the imported name,
  * annotations precede the annotated entity as siblings).
  */
 public class JavaLanguageFeatureParser extends CLikeLanguageFeatureParserBase {
@@ -43,6 +44,13 @@
 
 	/** The annotation that marks nested test classes in JUnit 5. */
 	private static final Set<String> NESTED_ANNOTATION = Set.of("Nested", "org.junit.jupiter.api.Nested");
+
+	/** The annotations of JUnit 4 and JUnit 5 that disable the annotated test method or class unconditionally. */
+	private static final Set<String> DISABLED_ANNOTATIONS = Set.of("org.junit.Ignore",
+			"org.junit.jupiter.api.Disabled");
+
+	/** The parameter of the TestNG test annotation that disables the test when it is false. */
+	private static final String ENABLED_PARAMETER = "enabled";
 
 	/** Exception classes that are too general to be caught. */
 	private static final Set<String> GENERIC_EXCEPTION_CLASSES = namesOf(Exception.class, RuntimeException.class,
@@ -323,12 +331,57 @@
 				&& TEST_ANNOTATION_PACKAGES.contains(name.substring(0, lastDot));
 	}
 
+	/**
+	 * Returns whether the annotation entity is one of the given annotations: a qualified name must be one of the
+	 * qualified names, a simple name must be the simple name of one of them.
+	 */
+	private static boolean isFrameworkAnnotation(ShallowEntity annotation, Set<String> qualifiedNames) {
+		String name = annotation.getName();
+		if (annotation.getType() != EShallowEntityType.META || name == null) {
+			return false;
+		}
+		if (name.indexOf('.') != -1) {
+			return qualifiedNames.contains(name);
+		}
+		return qualifiedNames.stream().anyMatch(qualifiedName -> qualifiedName.endsWith("." + name));
+	}
+
 	/** Returns whether the method has a test annotation. */
 	public boolean isTestMethod(ShallowEntity method) {
 		return method.getType() == EShallowEntityType.METHOD
 				&& getAnnotations(method).stream().anyMatch(JavaLanguageFeatureParser::isTestAnnotation);
 	}
 
+	/**
+	 * Returns the lifecycle phase in which the test framework runs the method (e.g. before each test for JUnit 4
+	 * "@Before", JUnit 5 "@BeforeEach" or TestNG "@BeforeMethod"), or empty if it is no setup or teardown method.
+	 */
+	public Optional<ETestLifecyclePhase> getLifecyclePhase(ShallowEntity method) {
+		if (method.getType() != EShallowEntityType.METHOD) {
+			return Optional.empty();
+		}
+		for (ShallowEntity annotation : getAnnotations(method)) {
+			for (ETestLifecyclePhase phase : ETestLifecyclePhase.values()) {
+				if (isFrameworkAnnotation(annotation, phase.getAnnotationNames())) {
+					return Optional.of(phase);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Returns whether the method is a setup or teardown method of JUnit 4, JUnit 5 or TestNG. */
+	public boolean isLifecycleMethod(ShallowEntity method) {
+		return getLifecyclePhase(method).isPresent();
+	}
+
+	/** Returns the methods of the type (not those of nested types) that the test framework runs in the phase. */
+	public List<ShallowEntity> getLifecycleMethods(ShallowEntity type, ETestLifecyclePhase phase) {
+		return type.getChildren().stream()
+				.filter(child -> getLifecyclePhase(child).filter(childPhase -> childPhase == phase).isPresent())
+				.toList();
+	}
+
 	/** Returns whether the entity is a class with test methods or with nested test classes (JUnit 5 "@Nested"). */
 	public static boolean isTestClass(ShallowEntity entity) {
 		if (entity.getType() != EShallowEntityType.TYPE || !"class".equals(entity.getSubtype())) {
@@ -336,6 +389,47 @@
 		}
 		return entity.getChildren().stream().anyMatch(child -> JAVA.isTestMethod(child)
 				|| hasAnnotation(child, NESTED_ANNOTATION) && isTestClass(child));
+	}
+
+	/**
+	 * Returns whether the test framework skips the entity (a test method or class) unconditionally: the entity or an
+	 * enclosing type is annotated with JUnit 4 "@Ignore", JUnit 5 "@Disabled" or TestNG "@Test(enabled = false)".
+	 */
+	public boolean isDisabledTest(ShallowEntity entity) {
+		for (ShallowEntity current = entity; current != null; current = current.getParent()) {
+			if ((current == entity || current.getType() == EShallowEntityType.TYPE)
+					&& hasDisablingAnnotation(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether one of the annotations of the entity disables it as a test. */
+	private boolean hasDisablingAnnotation(ShallowEntity entity) {
+		for (ShallowEntity annotation : getAnnotations(entity)) {
+			if (isFrameworkAnnotation(annotation, DISABLED_ANNOTATIONS)
+					|| isTestAnnotation(annotation) && isDisabledByParameter(annotation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the arguments of the (TestNG test) annotation set the parameter "enabled" to false. */
+	private boolean isDisabledByParameter(ShallowEntity annotation) {
+		List<IToken> tokens = annotation.includedTokens();
+		int opening = TokenStreamUtils.firstTokenMatching(tokens, ETokenType.LPAREN);
+		if (opening == -1) {
+			return false;
+		}
+		int closing = TokenStreamUtils.findMatchingClosingToken(tokens, opening + 1, ETokenType.LPAREN,
+				ETokenType.RPAREN);
+		if (closing == -1) {
+			return false;
+		}
+		return extractAnnotationParameters(tokens.subList(opening + 1, closing), Set.of(ENABLED_PARAMETER))
+				.getOrDefault(ENABLED_PARAMETER, List.of()).stream().anyMatch(ParameterValue::isFalse);
 	}
 
 	/** Returns whether the entity has annotations. */
@@ -695,6 +789,35 @@
 		}
 	}
 
+	/** The phases in which test frameworks run setup and teardown methods. */
+	public enum ETestLifecyclePhase {
+
+		/** Before each test method: JUnit 4 "@Before", JUnit 5 "@BeforeEach", TestNG "@BeforeMethod". */
+		BEFORE_EACH("org.junit.Before", "org.junit.jupiter.api.BeforeEach", "org.testng.annotations.BeforeMethod"),
+
+		/** After each test method: JUnit 4 "@After", JUnit 5 "@AfterEach", TestNG "@AfterMethod". */
+		AFTER_EACH("org.junit.After", "org.junit.jupiter.api.AfterEach", "org.testng.annotations.AfterMethod"),
+
+		/** Before all tests of the class: JUnit 4 "@BeforeClass", JUnit 5 "@BeforeAll", TestNG "@BeforeClass". */
+		BEFORE_ALL("org.junit.BeforeClass", "org.junit.jupiter.api.BeforeAll", "org.testng.annotations.BeforeClass"),
+
+		/** After all tests of the class: JUnit 4 "@AfterClass", JUnit 5 "@AfterAll", TestNG "@AfterClass". */
+		AFTER_ALL("org.junit.AfterClass", "org.junit.jupiter.api.AfterAll", "org.testng.annotations.AfterClass");
+
+		/** The qualified names of the annotations that mark methods of this phase. */
+		private final Set<String> annotationNames;
+
+		/** Constructor. */
+		ETestLifecyclePhase(String... annotationNames) {
+			this.annotationNames = Set.of(annotationNames);
+		}
+
+		/** Returns the qualified names of the annotations that mark methods of this phase. */
+		public Set<String> getAnnotationNames() {
+			return annotationNames;
+		}
+	}
+
 	/** Returns whether the entity is an import. */
 	private static boolean isImport(ShallowEntity entity) {
 		return entity.getType() == EShallowEntityType.META
